Callers of the online/offline name mapping often already hold a DeviceType value, for example while walking all categories. To look up one name they still have to write their own switch that picks among the fourteen per-category getters. Each caller repeats that mapping, and any copy can drift when a category is added. The interface should offer a single-name lookup that takes the category as an argument. It must return exactly what the matching per-category getter returns, so both existing implementations gain it without any change of their own.

The interface exposes one getter per device category. There are fourteen, from getStationNames to getBusNames, and each takes a name and returns a Set of MappingInfo. Next to them sits getDeviceTypeMappings, which takes a DeviceType but returns the whole name-to-targets table for that category. So the enum can already select a whole table, but nothing lets a caller use a DeviceType value to select a single-name lookup. The link between constant and getter exists only implicitly: ACLN goes with getAcLnNames, DCLNNEGITIVE with getDclnNegitiveNames, and so on. Every caller has to restate it.

I want a default method on the interface, getNames(DeviceType deviceType, String name), that switches on the category and returns the corresponding getter's result. A default method means OfflineNameToOnlineNameMappingImpl and OnlineNameToOfflineNameMappingImpl both gain it without change. They already implement every abstract getter, so the dispatch targets exist. Neither one probably declares a method with this signature already. That still needs a quick check, but both are listed as implementing only the interface's getters and getDeviceTypeMappings.

The code suggests another route: getDeviceTypeMappings(deviceType).get(name). I reject it because it bypasses the per-category getters. Those getters may do more than a raw table read, such as trimming the name, returning an empty set instead of null, or consulting more than one table. The method parameter in OnlineNameToOfflineNameMappingImpl is named onlineName, which hints that the getters are direction-specific wrappers, not bare lookups. Delegating keeps the result identical to what a caller gets by calling the getter directly. I also reject a function-valued field inside DeviceType. It would change the enum's constructor, and the enum would have to reference the interface's instance methods. A plain switch in the interface is short, readable and matches the file's simple style.

On semantics, the category chooses the table to search, not the category of the results. The MappingInfo comment already notes that the T2W table holds entries tagged LOAD. So getNames(DeviceType.T2W, n) returns getT2wNames(n), and its elements may report DeviceType.LOAD from getDeviceType(). The javadoc of the new method says this explicitly so nobody filters the result by the category they passed in.

Here are two examples. Today a caller with type = DeviceType.ACLN and name "x" has to branch itself to reach getAcLnNames("x"). Afterwards getNames(DeviceType.ACLN, "x") returns that same Set instance. With DeviceType.CONVERTERNEGITIVE the call goes to getConverterNegitiveNames, and with DeviceType.Station it goes to getStationNames. Note the mixed-case constant Station in the case label.

Among edge cases, all fourteen constants get a case. Java still needs the switch to end in a return or a throw, so the default branch throws IllegalArgumentException. I build its message from deviceType.name(), because toString yields the Chinese label and the identifier is the more useful thing in a stack trace. That branch can only be reached if a constant is added to DeviceType without a matching case, which is exactly the drift this change is meant to catch early. A null deviceType makes the switch throw NullPointerException. I leave it that way, the same as any other use of a null enum in a switch. A null name goes straight to the getter, so behaviour for it is whatever the implementation does today.

Beyond the method itself, some comments need to keep up. The file header lists what the interface offers, and it gets a sentence about the category-driven lookup. The DeviceType javadoc notes that each constant corresponds to one per-category getter and can be used with the new method. The getDeviceTypeMappings javadoc points to the single-name variant so readers can tell the whole-table call from the per-name call. No existing signature, enum constant, label or default changes, so every current caller compiles and behaves as before.

A test should pin down, for every DeviceType value, that getNames returns the same result as the named getter for one sample name. A stub implementation that records which getter was invoked is enough. It should also check that the T2W case passes LOAD-tagged entries through untouched, and that a null category raises NullPointerException rather than returning an empty set.

@@ -2,7 +2,9 @@
  * Defines lookups between online and offline device names, grouped by device category. Each
  * per-category getter takes one name and returns a set of MappingInfo targets, because one name
  * can map to several names. getDeviceTypeMappings returns the whole name-to-targets table for one
- * category. The two nested enums label the categories and the two lookup directions.
+ * category. The two nested enums label the categories and the two lookup directions. A default
+ * method also looks up one name by a DeviceType value, dispatching to the matching per-category
+ * getter, so callers that already hold a category need no switch of their own.
  */
 package cn.sg.adapter.lmodel.on_offline.inter;
 
@@ -15,6 +17,8 @@
 public interface IOnOffDeviceNameMapping {
     /**
      * 设备类别
+     * <p>
+     * 每个常量对应一个 getXxxNames 方法，可配合 getNames(DeviceType, String) 按类别查询单个名称
      */
     enum DeviceType{
         /**
@@ -146,9 +150,56 @@
      */
     Set<MappingInfo> getBusNames(String name);
 
+    /**
+     * 按设备类别获取单个名称的映射关系
+     * <p>
+     * 根据 deviceType 转调对应的 getXxxNames 方法，返回值与直接调用该方法相同。
+     * 设备类别只决定查询哪一类映射，返回的 MappingInfo 的设备类别以映射表中记录的为准，可能与传入的类别不同。
+     *
+     * @param deviceType 设备类别
+     * @param name       待映射的名称
+     * @return 对应 getXxxNames 方法的返回值
+     */
+    default Set<MappingInfo> getNames(DeviceType deviceType, String name) {
+        switch (deviceType) {
+            case Station:
+                return getStationNames(name);
+            case T2W:
+                return getT2wNames(name);
+            case T3W:
+                return getT3wNames(name);
+            case ACLN:
+                return getAcLnNames(name);
+            case SCAP:
+                return getScapNames(name);
+            case PCAP:
+                return getPcapNames(name);
+            case UNIT:
+                return getUnitNames(name);
+            case LOAD:
+                return getLoadNames(name);
+            case DCLNPOSITIVE:
+                return getDclnPositiveNames(name);
+            case DCLNNEGITIVE:
+                return getDclnNegitiveNames(name);
+            case DCLNWIRE:
+                return getDclnWireNames(name);
+            case CONVERTER:
+                return getConverterNames(name);
+            case CONVERTERNEGITIVE:
+                return getConverterNegitiveNames(name);
+            case BUS:
+                return getBusNames(name);
+            default:
+                throw new IllegalArgumentException("未知设备类别: " + deviceType.name());
+        }
+    }
+
 
     /**
      * 取某类设备的全部名称映射
+     * <p>
+     * 只查询单个名称时使用 getNames(DeviceType, String)
      *
      * @param deviceType 设备类别
      * @return 名称映射表 【key为name，value为同名的映射值】
